If the give-cloud screen is recreated after a recipient has been picked, for example on rotation, the choice is lost. memberIdNo goes back to -1, the picked name is probably blank again, and pressing confirm says "请选择赠送的人员" even though a member was chosen moments ago. The user then has to open the member picker again. The typed amount already survives recreation, so only the recipient is dropped. The chosen recipient should survive recreation: the name stays on screen, and the same ids go into the gift request, just as if nothing had happened.

This screen keeps its recipient in plain instance fields: memberIdNo, linkmanIdNo and dispatchPersonType. The name is shown in tvName. All four are written only in onActivityResult, after ChooseMemberActivity returns. When Android recreates the activity on a configuration change, every field goes back to its initializer. memberIdNo becomes -1 again, linkmanIdNo and dispatchPersonType become 0. Nothing in onCreate reads the savedInstanceState bundle it receives, so the pick cannot come back.

The amount does not have this problem. etCount is an EditText with an id, and Android saves and restores an EditText's text as part of its view state. When initValue checks the field during onCreate, it is still empty, so "1.00" is applied, and the old amount is put back afterwards when the view state is restored. tvName is a plain TextView. By default such a view does not freeze its text, so the picked name is probably gone after recreation as well. The result is a half-restored screen: the amount is there, but the recipient is not.

vertifyInfo checks the recipient first. It rejects when tvName is empty or when memberIdNo is -1. Take a concrete case. The user picks a member whose memberIdNo is 42 and whose dispatch type is 1, then rotates the device. Today memberIdNo reads -1 afterwards, and confirm shows "请选择赠送的人员". With the new lines, memberIdNo is 42 again, dispatchPersonType is 1, and tvName shows the same text it showed before. vertifyInfo then moves on to the amount and balance checks, as it would have before the rotation.

The natural fix on Android is the saved-instance-state bundle. I override onSaveInstanceState to store the three ids and the text currently shown in tvName. A small private method, restoreRecipient, reads them back in onCreate. I store the displayed text rather than the separate name and phone extras. onActivityResult has already chosen between them with StringUtil.isNull, and the displayed string is exactly what rqGive sends as dispatchPersonName. Saving both raw extras would mean repeating that choice, and the two copies could drift apart.

I considered the other route the code suggests: setting freezesText on tvName in the layout, and leaving the ids to be picked up again in some other way. That only covers the label. The ids would still reset, and tvName would then show a name while memberIdNo is -1. vertifyInfo would still refuse, but with the name on screen the message would look wrong. Saving everything in one place keeps the label and the ids consistent.

Placement in onCreate matters. The class header already says initView has to run before the other setup steps, because they use the views it binds. restoreRecipient writes to tvName, so it must come after initView. I call it right after initView and before initValue. This leaves initValue, initEvent, setListeners and initRQs in their current relative order. None of those steps touch the recipient fields, so restoring before them changes nothing they do.

On a fresh start savedInstanceState is null, and restoreRecipient returns straight away. The fields keep their initializers: -1, 0 and 0. The existing Robolectric test builds the activity with buildActivity(...).setup(). That goes through onCreate with a null bundle, so it sees exactly what it sees now. MyWalletActivity starts the screen with a plain intent, which also means a null bundle on first creation.

For the name, I only call setText when the saved string is not empty, using TextUtils.isEmpty, which the file already imports. If no recipient was ever picked, the saved text is whatever the layout put in tvName, probably empty. Writing an empty string back would be harmless in that case. But skipping it means restoration never changes the layout's own text, for example a hint-like default, in the case where nothing was chosen. The ids are restored unconditionally, and their defaults match the field initializers. A bundle saved before any pick therefore restores exactly the initial state.

The bundle keys are private string constants next to REQUEST_ALL_FRIENDS. They are only used inside this class, between a save by one instance of the activity and the restore in the instance that replaces it. They are not part of the picker protocol, so the intent extras "name", "phone", "memberIdNo", "linkmanIdNo" and the public KEY_DISPATCH_PERSON_TYPE stay as they are. Nothing sent to the server changes either. rqGive still reads memberIdNo, dispatchPersonType, tvName's text and the other values at the moment of posting. The restored values are simply the same ones the user had before.

onSaveInstanceState is protected in Activity and in the support activity classes, and BaseActivity probably extends one of them. Declaring the override protected is therefore valid whichever base it is. The override calls super first, so the view hierarchy state, including the EditText amount, is saved as before.

Two field comments need updating. The memberIdNo note says -1 means no recipient has been picked, which stays true, but it should also say that a pick now survives recreation. The linkmanIdNo note says it is replaced by the value the picker returns, and it should mention the restore too. The class header describes the flow of the screen, so I add a sentence there about the recipient being saved and restored right after initView.

There is an edge case around onActivityResult after recreation. If the activity is destroyed while the picker is open, the system recreates it before delivering the result. onCreate restores the old recipient, and then onActivityResult overwrites all four values with the new pick. That is the right order. A cancelled pick leaves the restored values alone, since the RESULT_OK check stays as it is.

The balance is not part of this. onResume still sends mGetCloudBusiness.sendDefaultRQ() every time, so after recreation the balance label is refreshed from the server, as it is today. Restoring a possibly stale balance would be worse than asking again.

A test should recreate the activity through Robolectric's controller after simulating a picker result. The result should carry a name, a memberIdNo such as 42 and a dispatch type. After recreation the test checks that tvName still shows the name and that confirm no longer shows "请选择赠送的人员". A second case should recreate without any pick, and check that the recipient check still fails as before.

@@ -5,7 +5,9 @@
  * onResume. Confirm runs vertifyInfo, which checks recipient, amount and balance in that order.
  * Then a dialog asks for confirmation and rqGive posts the gift, and a successful reply closes the
  * screen. onCreate must run initView before the other setup steps, because they use the views it
- * binds, and initRQs must create mGetCloudBusiness before onResume uses it.
+ * binds, and initRQs must create mGetCloudBusiness before onResume uses it. The chosen recipient
+ * is saved in onSaveInstanceState and put back by restoreRecipient, which runs right after
+ * initView, so a rotation or other recreation keeps the member that was picked.
  */
 package com.hk1949.jkhypat.mine.wallet.activity;
 
@@ -46,6 +48,15 @@
      */
     private static final int REQUEST_ALL_FRIENDS = 1;
 
+    /**
+     * Keys under which the chosen recipient is kept in the saved instance state. They are only
+     * read back by restoreRecipient and are not part of the picker's result extras.
+     */
+    private static final String STATE_MEMBER_ID_NO = "state_member_id_no";
+    private static final String STATE_LINKMAN_ID_NO = "state_linkman_id_no";
+    private static final String STATE_DISPATCH_PERSON_TYPE = "state_dispatch_person_type";
+    private static final String STATE_RECIPIENT_NAME = "state_recipient_name";
+
     private RelativeLayout layoutGive;
     private TextView tvAdd;
     private TextView tvReduce;
@@ -69,11 +80,12 @@
     private double cloudCount;
     /**
      * -1 means no recipient has been picked yet; vertifyInfo refuses to send while it holds that
-     * value.
+     * value. A picked value is saved with the instance state and survives recreation.
      */
     private int memberIdNo = -1;
     /**
-     * Sent to the picker and replaced by the value the picker returns.
+     * Sent to the picker and replaced by the value the picker returns; like memberIdNo it is
+     * restored after recreation.
      */
     private int linkmanIdNo = 0;
     private int personType = 0;
@@ -85,6 +97,7 @@
         setContentView(R.layout.activity_with_drawals);
         mUserManager = UserManager.getInstance();
         initView();
+        restoreRecipient(savedInstanceState);
         initValue();
         initEvent();
         setListeners();
@@ -110,6 +123,24 @@
         // typed.
         patch.enable();
         //</editor-fold>
+    }
+
+    /**
+     * Puts back the recipient that onSaveInstanceState stored. It runs after initView because it
+     * writes to tvName. A fresh start passes null and keeps the field defaults.
+     */
+    private void restoreRecipient(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        memberIdNo = savedInstanceState.getInt(STATE_MEMBER_ID_NO, -1);
+        linkmanIdNo = savedInstanceState.getInt(STATE_LINKMAN_ID_NO, 0);
+        dispatchPersonType = savedInstanceState.getInt(STATE_DISPATCH_PERSON_TYPE, 0);
+        String savedName = savedInstanceState.getString(STATE_RECIPIENT_NAME);
+        // An empty name means nothing was shown before, so the layout's own text is left alone.
+        if (!TextUtils.isEmpty(savedName)) {
+            tvName.setText(savedName);
+        }
     }
 
     private void initValue() {
@@ -373,4 +404,16 @@
         // closes.
         mGetCloudBusiness.sendDefaultRQ();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text by default, so the shown name is stored
+        // together with the ids that rqGive posts. The amount in etCount is kept by the view
+        // itself, and the balance is fetched again in onResume.
+        outState.putInt(STATE_MEMBER_ID_NO, memberIdNo);
+        outState.putInt(STATE_LINKMAN_ID_NO, linkmanIdNo);
+        outState.putInt(STATE_DISPATCH_PERSON_TYPE, dispatchPersonType);
+        outState.putString(STATE_RECIPIENT_NAME, tvName.getText().toString());
+    }
 }
